In the title screen's lazy list, the chapter rows and the choitashi rows each spell out the same clickable wrapper: the same cast of the loaded state, the same isLoading check, and the same way of remembering the click action. The rule for when a row can be tapped therefore exists twice, and a change to one tab can easily miss the other. That rule should be stated once and apply to both kinds of row. Nothing the user sees or taps should change: content types, row handlers, item order and the disabled state while loading all stay as they are.

The two branches for the selected tab build their rows in nearly the same way. Each opens a Box whose clickable modifier has enabled set to !(uiState as UiState.Loaded).isLoading, and whose onClick is a remembered action object. The chapter branch remembers ChapterClickAction(onChapterClick, chapter), and the choitashi branch remembers ChoitashiClickAction(onChoitashiClick, item). Only the callback, the model and the action class differ.

The repeated part is not just layout. It holds a rule, namely that rows cannot be tapped while the loaded state reports isLoading, and it holds a cast that fails if uiState is anything other than UiState.Loaded. If somebody later adjusts either of these for chapters, nothing in the code points them to the choitashi branch. The remember keys carry the same risk, because a key forgotten in one branch would leave a stale click action in that tab only.

I want a private composable inside the class, ClickableRow, that owns the Box, the enabled expression and the remember call. As a member it reads uiState directly, so neither branch has to pass the state along. What it receives is exactly what varies: the row's item, the Int callback, a function that creates the action from those two, and the content to draw.

Passing createAction separately from onClick is deliberate. I could let each branch remember its own action and hand over a finished onClick, but then the key list would still be written twice. With the callback and the item as separate parameters, remember(onClick, item) appears once, and each branch only names its constructor, ::ChapterClickAction or ::ChoitashiClickAction. createAction itself does not need to be a key, since each call site always passes the same constructor.

A broader option is one helper that also calls items, so that each branch shrinks to a single call. I decide against it because of how composition identifies content. Both lists add their rows without keys, so position 0 of the chapters and position 0 of the choitashi entries share a default identity in the lazy list. Today the two item lambdas are distinct pieces of code, so switching tabs does not carry the Box of one row over to the other. A single shared item lambda would blur that. Keeping both items calls where they are, and sharing only what is inside them, avoids the question and also leaves the two content types alone.

The moment at which the cast runs matters too. Today it is evaluated inside the item content, so it happens when a row is composed and not when the list is declared. Hoisting the enabled flag into a local at the top of invoke would be shorter, but it would throw for a state that is not loaded even if no row is ever composed. ClickableRow is called from the item content, so the cast keeps its present timing, and an empty list of chapters still never reaches it.

Take a loaded state with isLoading true and one chapter. Under the present lines, enabled works out to false and the Box ignores taps, and the choitashi branch arrives at the same result through its own copy of the expression. Under the new lines both branches get false from the single expression in ClickableRow. With isLoading false, enabled is true in both tabs, before and after.

For the action, take a chapter A and a callback f passed as onChapterClick. The present code remembers ChapterClickAction(f, A) under the keys f and A. ClickableRow receives item = A, onClick = f and the constructor reference, so it remembers createAction(f, A), which is the same object construction under the same two keys. If A is replaced by an unequal chapter B, both forms build a new action. If only isLoading changes, both keep the action and update enabled alone.

The chapter row also has a handler of its own, separate from the one on the surrounding Box, and the choitashi row has none. I leave both arrangements in the branches, because that difference is real and should not be hidden behind an optional parameter. The content lambda is typed with a BoxScope receiver, so a row is still composed in the scope it has inside the Box today. This is why BoxScope has to be imported along with Composable.

Some comments have to move with the code. The explanation of the remember keys belongs next to the one remaining call, reworded to speak of the row's item, so it leaves the chapter branch. The description at the top should name ClickableRow as the place where both kinds of row get their disabled state. The constructor references rely on both action classes being usable as () -> Unit, which is very likely, since their instances are already passed as onClick to clickable.

A Compose UI test should pin this down for both tabs. With isLoading true, the Box around a row should be disabled for selected index 0 and for selected index 1. With isLoading false, a tap on the choitashi row should reach onChoitashiClick, and a click on the chapter row's surrounding Box should reach onChapterClick. It is also worth switching the index between 0 and 1 and tapping again, to confirm that the action belongs to the tab now shown.

@@ -2,9 +2,9 @@
  * Builds the title screen's lazy list as a function object that the list builder calls with its
  * LazyListScope. It first emits one header item, passing it the detail data, the shared list and
  * coroutine state and selectedIndexState. It then emits either one item per chapter or one item
- * per choitashi entry, chosen by selectedIndexState. Each row sits in a clickable Box that is
- * disabled while the loaded state reports isLoading. Any selected value other than 0 or 1 leaves
- * the list with only the header.
+ * per choitashi entry, chosen by selectedIndexState. Both kinds of row are wrapped by
+ * ClickableRow, a clickable Box that is disabled while the loaded state reports isLoading. Any
+ * selected value other than 0 or 1 leaves the list with only the header.
  */
 package jp.co.welbeno.mangaone.ui.title
 
@@ -12,9 +12,11 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -60,14 +62,11 @@
             // Chapter rows are added without a key, so each one is identified by its position in
             // chapters.
             0 -> {
-                // remember is keyed on both the callback and the row's model, so the click action
-                // is rebuilt only when either one changes.
                 lazyColumn.items(chapters, contentType = ChapterContentType) { chapter ->
-                    Box(
-                        modifier = Modifier.clickable(
-                            enabled = !(uiState as UiState.Loaded).isLoading,
-                            onClick = remember(onChapterClick, chapter) { ChapterClickAction(onChapterClick, chapter) }
-                        )
+                    ClickableRow(
+                        item = chapter,
+                        onClick = onChapterClick,
+                        createAction = ::ChapterClickAction
                     ) {
                         // The row gets its own handler, onChapterRowClick. Taps on the surrounding
                         // Box go to onChapterClick instead.
@@ -83,11 +82,10 @@
             // content type.
             1 -> {
                 lazyColumn.items(choitashiItems, contentType = ChoitashiContentType) { item ->
-                    Box(
-                        modifier = Modifier.clickable(
-                            enabled = !(uiState as UiState.Loaded).isLoading,
-                            onClick = remember(onChoitashiClick, item) { ChoitashiClickAction(onChoitashiClick, item) }
-                        )
+                    ClickableRow(
+                        item = item,
+                        onClick = onChoitashiClick,
+                        createAction = ::ChoitashiClickAction
                     ) {
                         // ChoitashiRow gets no click handler, so every tap on this row is handled
                         // only by the Box's clickable.
@@ -97,4 +95,25 @@
             }
         }
     }
+
+    // The wrapper shared by every row that follows the header. It draws content in a clickable Box
+    // whose tap runs the action that createAction makes from onClick and item. uiState is cast
+    // here, while a row is being composed, so a list without rows never needs it to be loaded.
+    @Composable
+    private fun <T> ClickableRow(
+        item: T,
+        onClick: (Int) -> Unit,
+        createAction: ((Int) -> Unit, T) -> () -> Unit,
+        content: @Composable BoxScope.() -> Unit
+    ) {
+        Box(
+            modifier = Modifier.clickable(
+                enabled = !(uiState as UiState.Loaded).isLoading,
+                // remember is keyed on both the callback and the row's item, so the click action
+                // is rebuilt only when either one changes.
+                onClick = remember(onClick, item) { createAction(onClick, item) }
+            ),
+            content = content
+        )
+    }
 }
